The main screen always opens on the first tab. Nothing that starts it can ask for another section, such as orders or the user centre. That matters because notifications and other screens should be able to land the user on the relevant tab. Bringing the running screen back with a new intent also leaves the page as it was.

The screen should accept an integer page index, 0 to 4, on its launch intent. It should honour that index on a fresh start and when it is brought back. A missing or out-of-range value should behave as today.

Today the main activity builds its five fragments and bottom bar in initionViewes. It styles the first tab with a hard-coded cursorItem(0). Nothing ever moves the pager away from page 0 except a swipe or a tap. The mCursorPage field starts at 0, and onResume pushes it back into the pager with setCurrentItem(mCursorPage). So on a fresh start the only page that can ever appear is the home page. The launch intent is never read at all.

That is a real gap for this screen in particular. It starts push messaging and sets an alias per store, so a tapped notification is an obvious way in. A notification about an order or a report has no way to say "open the orders tab". The login screen starts this activity through MyProUtils.pass with no extras. That path must keep landing on page 0, and the login test only checks the class name of the next intent, so it is unaffected either way.

The other gap is onNewIntent. If the activity is already running and is brought back with a fresh intent, the framework calls onNewIntent before onResume. That only happens when it is launched single-top or with the matching flag, which I will still have to check in the manifest. The class does not override it, so the new intent is dropped. getIntent keeps returning the old one, and onResume just re-applies whatever mCursorPage held.

The tab click handling is also clumsy in a way that gets in the way of this work. Each of the five listeners runs a switch over R.id.bt1 to R.id.bt5. Every case repeats the same three steps with a literal index: set mCursorPage, call cursorItem, call setCurrentItem. A launch intent and onNewIntent need exactly those three steps too. Copying them a sixth and seventh time would be worse. So I want one private method that takes an index, checks it, and does the three steps in the same order the cases do now. The click listener can then find its index from the clicked view's position in mLinearLayouts. The view passed to onClick is the very LinearLayout the listener was set on, so indexOf finds it. A view that is somehow not in the list gives -1, which the bounds check ignores, just as the default branch ignored unknown ids.

For the intent contract I will add a public string key for the extra and public int constants for the five pages, home through user centre, with values 0 to 4. They match the order the fragments are added in. Callers elsewhere, such as a notification receiver, can then name the page instead of guessing an index. Using an int extra rather than a string keeps parsing out of the picture, and getIntExtra already supplies a fallback when the key is absent.

The bounds check for intent values cannot use mFragments.size(). The launch intent has to be read in onCreate before initionViewes runs, and at that point mFragments is still null. So the helper that reads the page compares against the first and last page constants. The select method uses the same two constants so the two checks cannot drift apart. A value outside 0 to 4 falls back. On a fresh start the fallback is the home page. From onNewIntent it is -1, which means "leave the current page alone".

Recreation needs care. After a rotation Android re-delivers the original intent, so naively reading the extra in every onCreate would overwrite whatever page the user had moved to. The ViewPager has an id, so it probably saves its own current item and restores it in onRestoreInstanceState. That runs after onCreate. If the restored item differs from the pager's current one, onPageSelected fires and updates mCursorPage and the bar, and onResume then re-applies it. That path already works, so I only read the launch extra when savedInstanceState is null. After recreation mCursorPage starts at 0 exactly as today and the pager's own restore takes over.

Inside initionViewes, once the adapter is set, I put the pager on mCursorPage with setCurrentItem(mCursorPage, false). That call comes before the page listener is attached, so it fires no onPageSelected. The bar therefore has to be styled explicitly, which is why the hard-coded cursorItem(0) becomes cursorItem(mCursorPage). With no extra, mCursorPage is 0, so both calls behave exactly like the current code: the pager is already on 0 and the first tab is styled. Passing false avoids any animation while the activity is still being laid out. onResume then calls setCurrentItem with the same index, which changes nothing visible.

onNewIntent calls super, then setIntent with the new intent so later getIntent calls see it. It then reads the page with a fallback of -1 and, only for a valid index, calls the select method. Because onResume follows and sets the pager to mCursorPage, which the select method has just updated, the two agree. Going through setCurrentItem on an already laid-out pager animates the swipe, the same as a tab tap does today. If the current item really changes, the listener fires onPageSelected, which calls cursorItem again with the same index. That double styling is already what a tap does today, so I am not changing it.

I considered adding an onSaveInstanceState that stores mCursorPage myself. But the pager's own state already covers recreation, and a second source of truth could fight with it during onRestoreInstanceState. I also considered mapping the intent to one of the bt ids and calling performClick on the layout. That would tie the intent contract to view ids and fail quietly for bad input. A plain index with explicit bounds is clearer.

Some examples. With the login screen's intent, which has no extra, getIntExtra returns the fallback 0. The pager starts on page 0 and the first tab is styled: identical to now. With an extra of 2, today the extra is ignored and the home page shows. With the change, the pager starts on the orders fragment and the third tab shows its selected image, b03.png, and the text_check colour. An extra of 7 fails the bounds check and falls back to 0. If the activity sits on page 1 and a new intent arrives with 4, today onResume puts it straight back on 1. With the change, onNewIntent selects 4 first, so onResume keeps it on 4. A new intent without the extra yields -1 and the page stays on 1.

The comment on mCursorPage says only the page listener and tab clicks keep it in step. It becomes false and has to mention the launch intent and new intents. The comments around the click loop talk about mapping the clicked id and styling the first tab, and both need rewording to match the index lookup and the starting page.

A test should pin several things. Starting with no extra lands on page 0 with the first tab styled. Starting with each valid index lands on that page. A negative or too-large index lands on page 0. onNewIntent with a valid index switches page, while one without the extra leaves it unchanged. A tap on each of the five layouts still selects the matching page, and a recreated activity keeps the page the user had chosen rather than the one in the original intent.

@@ -47,11 +47,22 @@
 
 public class Frm_Main extends BasicActivity {
 
+	/**
+	 * Intent extra holding the page index, 0 to 4, to show when the activity starts or is brought
+	 * back with a new intent. A missing or out of range value leaves the page as it would be.
+	 */
+	public static final String EXTRA_PAGE = "main_page";
+	public static final int PAGE_HOME = 0;
+	public static final int PAGE_MEMBER = 1;
+	public static final int PAGE_ORDER = 2;
+	public static final int PAGE_REPORT = 3;
+	public static final int PAGE_USER_CENTER = 4;
+
 	BasicActivity mBasicActivity;
 	ViewPager mViewpager;
 	/**
-	 * Index of the shown page, 0 to 4. Both the page listener and the tab clicks keep it in step
-	 * with the tab bar.
+	 * Index of the shown page, 0 to 4. It starts from the launch intent's page extra when there is
+	 * one, and the page listener, the tab clicks and new intents keep it in step with the tab bar.
 	 */
 	int mCursorPage = 0;
 	private ArrayList<Fragment> mFragments;
@@ -69,6 +80,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.frm_main);
 		mBasicActivity = this;
+		// A fresh start may name its page through the intent. After recreation the pager restores
+		// its own page from its saved state, so the intent is not read again.
+		if (savedInstanceState == null) {
+			mCursorPage = pageFromIntent(getIntent(), PAGE_HOME);
+		}
 		initionViewes();
 		JPushInterface.setDebugMode(false);
 		JPushInterface.init(mBasicActivity);
@@ -107,6 +123,18 @@
 		JPushInterface.stopPush(mBasicActivity);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when the running activity is brought back rather than recreated, such as from a
+		// notification. Without a valid page the current one stays.
+		int page = pageFromIntent(intent, -1);
+		if (page >= 0) {
+			selectPage(page);
+		}
+	}
+
 	private void initionViewes() {
 		mViewpager = (ViewPager) findViewById(R.id.main_viewpager);
 		mFragments = new ArrayList<Fragment>();
@@ -121,6 +149,9 @@
 		this.mViewpager.setOffscreenPageLimit(mFragments.size());
 
 		mViewpager.setAdapter(new myAdapter(getSupportFragmentManager()));
+		// Puts the pager on the starting page without animating. The listener is not set yet, so
+		// the bar is styled further down.
+		mViewpager.setCurrentItem(mCursorPage, false);
 
 		mViewpager
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -167,46 +198,17 @@
 		mLinearLayouts.add((LinearLayout) findViewById(R.id.bt4));
 		mLinearLayouts.add((LinearLayout) findViewById(R.id.bt5));
 
-		// Styles the first tab as selected before any click or swipe.
-		cursorItem(0);
+		// Styles the starting tab as selected before any click or swipe. This is the first tab
+		// unless the launch intent asked for another.
+		cursorItem(mCursorPage);
 		for (int i = 0; i < imges.size(); i++) {
 			// Each of the five layouts gets its own listener, but all share one body that maps the
-			// clicked id to a page index.
+			// clicked layout to its page index by its place in mLinearLayouts.
 			mLinearLayouts.get(i).setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					switch (v.getId()) {
-					case R.id.bt1:
-						mCursorPage = 0;
-						cursorItem(0);
-						mViewpager.setCurrentItem(0);
-						break;
-
-					case R.id.bt2:
-						mCursorPage = 1;
-						cursorItem(1);
-						mViewpager.setCurrentItem(1);
-						break;
-
-					case R.id.bt3:
-						mCursorPage = 2;
-						cursorItem(2);
-						mViewpager.setCurrentItem(2);
-						break;
-					case R.id.bt4:
-						mCursorPage = 3;
-						cursorItem(3);
-						mViewpager.setCurrentItem(3);
-						break;
-					case R.id.bt5:
-						mCursorPage = 4;
-						cursorItem(4);
-						mViewpager.setCurrentItem(4);
-						break;
-					default:
-						break;
-					}
+					selectPage(mLinearLayouts.indexOf(v));
 				}
 			});
 		}
@@ -294,6 +296,31 @@
 	}
 
 	/**
+	 * Records the page at the given index in mCursorPage, styles its tab and moves the pager to it.
+	 * An index outside the pages, such as -1 for a view that is not a tab, is ignored.
+	 */
+	private void selectPage(int position) {
+		if (position < PAGE_HOME || position > PAGE_USER_CENTER) {
+			return;
+		}
+		mCursorPage = position;
+		cursorItem(position);
+		mViewpager.setCurrentItem(position);
+	}
+
+	/**
+	 * Reads the page index from the intent's page extra, returning fallback when the extra is
+	 * missing or names an index outside the pages.
+	 */
+	private int pageFromIntent(Intent intent, int fallback) {
+		int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+		if (page < PAGE_HOME || page > PAGE_USER_CENTER) {
+			return fallback;
+		}
+		return page;
+	}
+
+	/**
 	 * Shows the selected image and text_check colour for the tab at the given position, and the
 	 * unselected image and line_bg colour for the other four.
 	 */
